Resume app open ads are held back on only one screen, StartActivity, and that name is fixed in the manager. The app needs a way to mark further activities as ad-free, so that a returning user is not interrupted on a sensitive screen. StartActivity stays ad-free by default.

Just before showing the ad, the manager compares the class name of the current activity with one string literal, the full name of StartActivity. Every other activity passes that comparison and reaches appOpenAd?.show(activity). A screen where a full-screen ad is unwelcome therefore has no way to opt out, short of changing the literal itself. The isEnabledNoAds flag is probably no substitute, because it applies to the whole manager and not to a single screen.

I replace the literal with a set of class names that starts with StartActivity, and add a public excludeActivity method that puts further names into it. Chaining more comparisons onto the condition would also work, but then the manager would have to know every such screen. Taking a Class<out Activity> instead of a string lets the compiler catch misspelt or unrelated classes, at the cost of one import. The set has to be declared above the init block, because registering the lifecycle observer there may trigger callbacks at once, and the set should exist by then.

The componentName?.className expression can yield null. Today null differs from the literal, so result is true; null is not in the set either, so result remains true. Matching is by exact name, so a subclass of an excluded activity has to be excluded separately. An activity started through a manifest alias may report the alias name, which would not match its class name; the present comparison has the same limit. Excluding the same class twice is harmless in a set.

Take a hypothetical CallActivity in the foreground with an ad ready. Under the present lines result is true and the ad is shown. After excludeActivity(CallActivity::class.java), result is false and show is not called. With StartActivity in front, result is false both before and after the change. A test should pin down these cases, and also that an activity nobody has excluded still gets the ad.

@@ -11,6 +11,7 @@
 package com.gardevik.phonenumberlocator.ads.resume
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -97,6 +98,21 @@
      */
     var startTime: Long = 0
 
+    /**
+     * Class names of the activities that never get a resume ad; excludeActivity adds to them.
+     */
+    private val excludedActivities = mutableSetOf(
+        "com.gardevik.phonenumberlocator.activity.StartActivity"
+    )
+
+    /**
+     * Keeps resume ads off the given activity. The match is on the exact class, so subclasses have
+     * to be excluded separately.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass.name)
+    }
+
     init {
         // Registering here is what makes the annotated onPause and onResume methods run for the
         // whole process rather than for a single activity.
@@ -267,7 +283,7 @@
 
             // Check foreground:
             currentActivity?.let { activity ->
-                val result = activity.componentName?.className != "com.gardevik.phonenumberlocator.activity.StartActivity"
+                val result = activity.componentName?.className !in excludedActivities
                 if (result) {
                     appOpenAd?.show(activity)
                     // The paid-event listener logs revenue under the admob_resume_ad_id string and
